The pre-entry person degree contract is harder to read than it needs to be. Every declaration repeats modifiers that Java already implies for an interface, so return types and parameters are pushed to the right behind words that carry no information. The delete operations are also split: the single-key one sits before the key listings, and the filter, query-string and array ones come after the collection reads, so it is easy to miss that some return keys and some return nothing. Please tidy this without changing any signature, declared exception or behaviour for callers and implementers.

The interface is a pure contract: it holds no bodies, so its whole value lies in how quickly someone can read off which operations exist, what they take, what they return and what they throw. Two things work against that today. Each of the twenty-one methods starts with `public abstract`, and the type itself is declared `public abstract interface`. And the four `delete` overloads are in two places, with the `getPKList` and `getPEPersonDegreeCollection` groups between them.

The modifiers are pure repetition. In Java a method in an interface without a body is implicitly public and abstract, and an interface is implicitly abstract, so the words say nothing that the position of the declaration does not already say. What they do is push the useful part of each line to the right. In `getPEPersonDegreeInfo` with a `SelectorItemCollection`, for instance, the return type and the parameter list are what a reader wants, and they arrive only after two words shared with every other method.

The split of `delete` is the more substantive awkwardness. The overload taking one `IObjectPK` returns `void`, carries no comment, and is followed directly by the key listings. The overloads taking a `FilterInfo` or a query string return `IObjectPK[]`, and the one taking `IObjectPK[]` returns `void` again. The comment explaining the return values stands only over the later group and does not mention the single-key form, so somebody who finds the first `delete` gets no hint that other forms exist or that they answer differently.

I therefore drop the redundant modifiers everywhere and bring the four `delete` methods together where the single-key one already stands. I order them so that the two key-based forms come first and the two condition-based forms follow, which matches the difference in return type. One comment over the group then states the rule for all four. The present wording says nothing of the single-key form, which would now stand under the same comment, so it has to be rewritten rather than carried across.

The `public` on the interface itself stays. It is not implied at the top level: without it the type would become package-private, and any code in another package that refers to it would stop compiling. Only `abstract` goes from that line. On the methods both words can go, because there the language supplies both. This is the one spot where a careless search and replace would do real harm.

There are more ambitious ways to cut repetition here, and I reject them. The array `delete` could become a default method looping over the single-key one, or the `getPKList` overloads could be funnelled into one. But that would put behaviour into a contract whose methods all declare `RemoteException` and are probably implemented on the far side of a remote call. A loop on the caller's side could turn one call into many, and an implementation may well treat the array as one unit of work. Nothing in these declarations justifies that risk.

I also leave the `throws` clauses exactly as they are, although they repeat too. They are not uniform: `updateBigObject` and the three collection reads declare `BOSException` and `RemoteException` without `EASBizException`, and the comments call this out on purpose. Checked exceptions are part of what callers compile against, so folding them into something shorter would be a change of contract and not a tidy-up. The short clauses stay short and the long ones stay long.

For a concrete check, take `delete(ctx, filter)` with a `FilterInfo`. Under the present lines it resolves to the overload returning `IObjectPK[]` and may throw `BOSException`, `EASBizException` or `RemoteException`; under the new lines it resolves to the same signature with the same result type and the same exceptions. `delete(ctx, pk)` with a single key is `void` before and after. A literal `delete(ctx, null)` is ambiguous between the overloads now and remains so, because overload resolution does not look at declaration order.

The compiled view is equally stable. Asking reflection for the modifiers of `exists(Context, FilterInfo)` gives 1025, which is public plus abstract, whether or not the words are written in the source. For the interface the value is 1537 both ways, the same two flags plus the interface flag. Anything that looks methods up by name and parameter types therefore finds what it found before. Only code relying on the order in which reflection lists methods could notice the move, and Java gives no guarantee about that order in the first place.

Implementing classes need no attention. They already have to declare these methods public, since an interface method is public regardless of how it is spelled, and each signature they satisfy is still there with the same parameter types. There are no new imports and none fall out of use, because every type named in the signatures is still named. The comments about the `exists` overloads, selectors, generated keys and missing `EASBizException` remain true as they stand, including the one that refers to the `addnew` overload below it, since that pair keeps its order.

There is no runtime logic here to test, so compiling the module and whatever implements or calls this type is the main check. If I wanted to pin the contract down, a small reflective test would compare the set of declared signatures, with return types and exception types, against the expected twenty-one, and assert that all are public and abstract. It should compare them as a set and not as a list, so that it does not fail over ordering. The case most worth naming explicitly is the four `delete` forms: two returning `void` and two returning `IObjectPK[]`.

@@ -19,94 +19,94 @@
 
 import java.rmi.RemoteException;
 
-public abstract interface PEPersonDegreeController extends PEInfoMultiPageController
+public interface PEPersonDegreeController extends PEInfoMultiPageController
 {
   /**
    * The exists overloads differ only in how the target is described: by primary key, by a
    * FilterInfo, or by a query string.
    */
-  public abstract boolean exists(Context ctx, IObjectPK pk)
+  boolean exists(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract boolean exists(Context ctx, FilterInfo filter)
+  boolean exists(Context ctx, FilterInfo filter)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract boolean exists(Context ctx, String oql)
+  boolean exists(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Single-record reads; the selector overload limits which properties are loaded, and the String
    * overload locates the record through a query string.
    */
-  public abstract PEPersonDegreeInfo getPEPersonDegreeInfo(Context ctx, IObjectPK pk)
+  PEPersonDegreeInfo getPEPersonDegreeInfo(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract PEPersonDegreeInfo getPEPersonDegreeInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
+  PEPersonDegreeInfo getPEPersonDegreeInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract PEPersonDegreeInfo getPEPersonDegreeInfo(Context ctx, String oql)
+  PEPersonDegreeInfo getPEPersonDegreeInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Creates a record and returns its generated key; the overload below it stores the record under
    * a key the caller supplies.
    */
-  public abstract IObjectPK addnew(Context ctx, PEPersonDegreeInfo info)
+  IObjectPK addnew(Context ctx, PEPersonDegreeInfo info)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void addnew(Context ctx, IObjectPK pk, PEPersonDegreeInfo info)
+  void addnew(Context ctx, IObjectPK pk, PEPersonDegreeInfo info)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void update(Context ctx, IObjectPK pk, PEPersonDegreeInfo info)
+  void update(Context ctx, IObjectPK pk, PEPersonDegreeInfo info)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Writes only the properties listed in the selector, leaving the record's other fields
    * untouched.
    */
-  public abstract void updatePartial(Context ctx, PEPersonDegreeInfo info, SelectorItemCollection selector)
+  void updatePartial(Context ctx, PEPersonDegreeInfo info, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Unlike the other update methods, this one does not declare EASBizException.
    */
-  public abstract void updateBigObject(Context ctx, IObjectPK pk, PEPersonDegreeInfo info)
+  void updateBigObject(Context ctx, IObjectPK pk, PEPersonDegreeInfo info)
     throws BOSException, RemoteException;
 
-  public abstract void delete(Context ctx, IObjectPK pk)
+  /**
+   * Deleting by one key or by an array of keys returns nothing; deleting by filter or query
+   * string returns the keys of the records removed.
+   */
+  void delete(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK[] getPKList(Context ctx)
+  void delete(Context ctx, IObjectPK[] pks)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK[] getPKList(Context ctx, String oql)
+  IObjectPK[] delete(Context ctx, FilterInfo filter)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+  IObjectPK[] delete(Context ctx, String oql)
+    throws BOSException, EASBizException, RemoteException;
+
+  IObjectPK[] getPKList(Context ctx)
+    throws BOSException, EASBizException, RemoteException;
+
+  IObjectPK[] getPKList(Context ctx, String oql)
+    throws BOSException, EASBizException, RemoteException;
+
+  IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * The collection reads declare only BOSException and RemoteException, not EASBizException.
    */
-  public abstract PEPersonDegreeCollection getPEPersonDegreeCollection(Context ctx)
+  PEPersonDegreeCollection getPEPersonDegreeCollection(Context ctx)
     throws BOSException, RemoteException;
 
-  public abstract PEPersonDegreeCollection getPEPersonDegreeCollection(Context ctx, EntityViewInfo view)
+  PEPersonDegreeCollection getPEPersonDegreeCollection(Context ctx, EntityViewInfo view)
     throws BOSException, RemoteException;
 
-  public abstract PEPersonDegreeCollection getPEPersonDegreeCollection(Context ctx, String oql)
+  PEPersonDegreeCollection getPEPersonDegreeCollection(Context ctx, String oql)
     throws BOSException, RemoteException;
-
-  /**
-   * Deleting by filter or query string returns the keys of the records removed; the array overload
-   * below deletes a known set of keys.
-   */
-  public abstract IObjectPK[] delete(Context ctx, FilterInfo filter)
-    throws BOSException, EASBizException, RemoteException;
-
-  public abstract IObjectPK[] delete(Context ctx, String oql)
-    throws BOSException, EASBizException, RemoteException;
-
-  public abstract void delete(Context ctx, IObjectPK[] pks)
-    throws BOSException, EASBizException, RemoteException;
 }
